In the quick-comment list, a user who taps a comment has no way to take the choice back. Tapping the highlighted row again reports and stores the same text once more, so the highlight can only move to another row, never go away. Screens where a quick comment is optional need a way out.

Let a screen opt in to having a second tap on the chosen comment clear it, and let that screen learn which text was dropped, separately from the reports of a choice. Screens that do not opt in must behave exactly as they do now.

A tap on a row today has only one meaning. The click handler passes the row's text to `listener` if there is one, and then, as the class comment says, the text is stored through `setSelectedTxt`, which redraws every row. Nothing in the handler asks whether the tapped text is already the chosen one. A second tap on the highlighted row therefore repeats the first: same report, same stored value, same picture.

The adapter can already represent "nothing chosen". `selectedText` is a plain string, and the condition in the binding code tests it against null before calling `equals`, so with a null value every row takes the unselected branch. `setSelectedTxt(null)` therefore removes the highlight already. What is missing is a path from a tap to that state.

I first ask whether a screen could do this on its own from the selection callback. It cannot do so cleanly, because of the order of events. The listener runs before the text is stored. If a screen notices a repeated text and calls `setSelectedTxt(null)` inside the callback, the adapter stores the tapped text right afterwards and the highlight returns. The screen would have to postpone its call, which is fragile and causes an extra redraw. The decision belongs in the click handler, which knows both the tapped text and the current choice.

It has to be opt-in. Where a quick comment is required, a second tap is harmless today, and a hasty double tap leaves the comment chosen. If clearing were always active, that double tap would choose and immediately drop the comment, and the screen might not notice. So I add a boolean, `deselectAllowed`, which is false unless a screen sets it, and I check it first in the new condition. With the flag off, the handler falls through to the same report as before.

For reporting, the shortest route would be to call `onItemSelected(null)` when the choice is cleared. I decide against it. That method is documented only by its name, and an implementation probably puts the string straight into an input field or a request, so null there would be a surprise. Adding a second method to `OnItemSelectedListener` is no better, since every existing implementation would stop compiling unless the method had a default body, and I would have to check that the build settings allow that. A separate small interface, `OnItemDeselectedListener`, with its own setter leaves the existing contract alone. It receives the text that was dropped, so a screen can remove exactly that text from wherever it placed it.

The binding code and the click handler now need the same question answered: is this text the chosen one? If the two answers ever differed, a row could look chosen and yet not clear, or the reverse. I move the existing null check and `equals` into a private helper, `isChosen`, and use it in both places. Its result is the same expression as today, so the highlight does not change.

Take the texts "Great game" and "Nice art" with "Great game" chosen. Under the present lines, a tap on "Great game" calls `onItemSelected("Great game")` and stores "Great game" again, so the row stays bold. With deselecting allowed, the same tap calls `onItemDeselected("Great game")`, sets the choice to null, and returns before the selection listener is reached; after the redraw no row is bold. A further tap on "Great game" finds nothing chosen, so it is reported and highlighted as a normal choice.

A tap on "Nice art" while "Great game" is chosen is an ordinary move under either setting: `isChosen("Nice art")` is false, and the only report is `onItemSelected("Nice art")`. I deliberately send no deselect report for "Great game" here. The new callback means that nothing is chosen any more, and firing it on a move would force screens to tell the two situations apart.

Two edge cases follow from the selection being kept as text. If two comments share the same text, both are highlighted, and a tap on either one clears both; that matches the documented rule, and a position-based variant would contradict it. If a row's text were null, `isChosen` would return false even when nothing is chosen, because `selectedText` is tested for null first, so such a tap takes the old path and never produces a deselect report.

I keep the order of the existing path: the deselect listener is called while `selectedText` still holds the old text, and the clearing comes afterwards. This has the same consequence as before, namely that a value set through `setSelectedTxt` from inside the callback is overwritten, so I state the timing in the comment on the new interface. With no deselect listener registered, the choice is still cleared silently. Changing the flag needs no redraw, because nothing drawn depends on it, and an existing choice stays. The class comment and the one on `setSelectedTxt` also need a few words, since a tap no longer always stores its text and null becomes a value the adapter itself passes.

A test should pin down the default first: with the flag untouched, two taps on the same row give two selection reports and leave the text chosen. With the flag on, it should check that the second tap gives one deselect report with the right text, no second selection report, and a null `selectedText`. I would add the move between two different texts, the pair of equal texts, and a deselect with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Lists quick-comment texts and highlights the chosen one. onBindViewHolder compares each row's
  * text with selectedText. A tap first reports the text to the listener, then stores it through
- * setSelectedTxt, which redraws every row so the highlight moves.
+ * setSelectedTxt, which redraws every row so the highlight moves. If deselecting is allowed, a tap
+ * on the text that is already chosen clears the choice instead and tells the deselect listener.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,6 +29,9 @@
     public List<JBeanFastComment.FastComment> comments;
     public String selectedText;
     public OnItemSelectedListener listener;
+    // Off by default: a tap on the chosen row then just reports and stores the same text again.
+    public boolean deselectAllowed;
+    public OnItemDeselectedListener deselectedListener;
 
     public ChooseQuickCommentAdapter(Activity activity, List<JBeanFastComment.FastComment> comments) {
         this.activity = activity;
@@ -51,12 +55,37 @@
     }
 
     /**
+     * Decides whether a tap on the chosen comment clears the choice. Only later taps are affected:
+     * a choice that exists already stays, so no redraw is needed here.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * The listener is used only while deselecting is allowed. Without one, the choice is still
+     * cleared, but nobody is told.
+     */
+    public void setOnItemDeselectedListener(OnItemDeselectedListener deselectedListener) {
+        this.deselectedListener = deselectedListener;
+    }
+
+    /**
      * The selection is kept as text, not as a position. If two comments have the same text, both
-     * are highlighted, and the value stays after the list changes.
+     * are highlighted, and the value stays after the list changes. Null means that nothing is
+     * chosen. No listener is called from here.
      */
     public void setSelectedTxt(String selectedText) {
         this.selectedText = selectedText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the highlight and the tap, so that a row which looks chosen is also the one that
+     * can be cleared. A null text never counts as chosen.
+     */
+    private boolean isChosen(String text) {
+        return selectedText != null && selectedText.equals(text);
     }
 
     @Override
@@ -66,7 +95,7 @@
 
         // Both branches set the selected state and the typeface, so a recycled holder never keeps
         // the bold style from an earlier row.
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isChosen(text)) {
             holder.tvContent.setSelected(true);
             holder.tvContent.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -77,6 +106,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time against the current choice, not the one at bind time.
+                if (deselectAllowed && isChosen(text)) {
+                    // Same order as for a new choice: report first, then change and redraw.
+                    if (deselectedListener != null) {
+                        deselectedListener.onItemDeselected(text);
+                    }
+
+                    setSelectedTxt(null);
+                    return;
+                }
+
                 // The listener sees the new text before selectedText changes and the rows redraw.
                 if (listener != null) {
                     listener.onItemSelected(text);
@@ -103,4 +143,12 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String text);
     }
+
+    /**
+     * Told when a tap clears the choice, with the text that was chosen until then. The call comes
+     * before the choice is cleared. Moving the choice to another text is not reported here.
+     */
+    public interface OnItemDeselectedListener {
+        void onItemDeselected(String text);
+    }
 }
